The guest picker sheet always allows up to 10 adults and 3 children, so a visitor can select 13 people even where a booking takes far fewer. Code that opens HotelGuestsDialog should be able to choose the highest number of adults, of children, and of guests in total. Once a limit is reached, every plus icon that can no longer add anyone should look unavailable and do nothing when tapped. Starting counts already above a limit stay as given and can only be lowered. Code that sets no limits keeps today's 10 and 3, with no cap on the total.

The upper limits of this sheet are literals. The adult plus click runs only when `travelerInfo.adult < 10`, and the child plus click runs only when `travelerInfo.child < 3`. `updateCounters` then repeats both numbers as `it.adult == 10` and `it.child == 3` to choose the plus drawables. The constructor takes a context, a `GuestsCallback` and a `HotelTravelerInfo`, so the code that opens the sheet has no way to ask for anything else.

The literals also leave out a rule about the whole party. Each check looks at one count alone, so 10 adults and 3 children pass together, which makes 13 guests. A room or an offer that sleeps four cannot be expressed, and lowering the adult and child limits separately does not express it either. With limits of 4 adults and 3 children, a visitor could still reach 7 people. A cap on the sum therefore has to be a limit of its own next to the other two.

I add the three limits as constructor parameters after `travelerInfo`, each with a default. `HotelEntranceClickListener` constructs the dialog with an activity, a callback and a traveler info in that order, and this call keeps compiling and gets the limits of 10 and 3 as before. Putting the limits on `HotelTravelerInfo` would be the other option, but that object holds the counts being chosen and is handed on through the callback. How far the picker may go is a setting of this sheet, so it belongs in the constructor.

The default for the total needs some care. The sum of the adult and child limits looks natural, but it would alter a case that works today. If `travelerInfo` arrives with 9 adults and 4 children, the adult plus click currently goes to 10, because 9 is below 10 and the children are not considered. With a default total of 13, that click would be refused. I use `Int.MAX_VALUE` instead, so the total has no practical effect until a caller sets it.

The click and its icon must always agree, and a total cap makes that harder to keep up by hand, because each plus icon now depends on both counts. I put the decision in `canAddAdult` and `canAddChild`, which share `hasRoomForGuest` for the sum. The click handlers and `updateCounters` ask the same functions, so no number is repeated. `updateCounters` already runs after every accepted plus click and redraws both plus icons, so adding a child can also turn the adult plus icon to the normal drawable without any further wiring.

Take a total limit of 4 and a visitor with 3 adults and 1 child. Under the present condition, tapping the adult plus compares 3 with 10, raises the count to 4 and leaves five guests selected. Under the new one, `hasRoomForGuest` compares 3 + 1 with 4 and returns false, so the tap does nothing. Both plus icons show the normal drawable, because neither another adult nor another child fits. If the number of adults drops to 2, the sum is 3 and both plus icons can be offered again.

With the defaults, 9 adults and 3 children give the same result before and after. The adult count 9 is below 10 and the sum 12 is below `Int.MAX_VALUE`, so the click moves to 10 adults and the adult plus icon turns normal. The child plus icon is already normal at 3 children.

There is one difference in the default setup. If the sheet opens with 12 adults, the present icon check `it.adult == 10` is false, so the plus icon keeps the theme drawable although the click condition `12 < 10` refuses every tap. Asking `canAddAdult` gives the normal drawable there. This matters more once limits can be set, because a party remembered from an earlier search may well be larger than a limit passed in later.

I do not reduce such starting counts. The clicks write to the same `travelerInfo` that the caller passed in, so trimming it while the sheet opens would change the caller's data before the visitor has touched anything. The class comment says that the limits only stop the plus clicks, so a caller with a strict limit knows to check the starting counts first. The lower bounds of 1 adult and 0 children stay fixed, since nothing here calls for changing them.

Tests should pin down the defaults at 10 adults and 3 children, a total limit that stops both plus clicks, and an opening count above a limit that shows the normal plus drawable and is left unchanged. They should also check that lowering one count makes the other plus click work again. `GuestCountListener` receives this dialog together with an action number, so it still has to be checked whether it changes the counts itself with limits of its own.

@@ -24,11 +24,23 @@
 
 /**
  * 功能描述: 酒店选择人数Dialog
+ *
+ * The three limits only stop the plus clicks. Starting counts in travelerInfo that are already
+ * above a limit are kept as they are, and the minus clicks can bring them down. The lower bounds
+ * are fixed at 1 adult and 0 children.
+ *
+ * @param maxAdults highest number of adults that a plus click can reach
+ * @param maxChildren highest number of children that a plus click can reach
+ * @param maxGuests highest number of adults and children together that a plus click can reach. By
+ * default only the two limits above apply.
  */
 class HotelGuestsDialog(
     context: Context,
     private val listener: GuestsCallback,
     val travelerInfo: HotelTravelerInfo,
+    private val maxAdults: Int = 10,
+    private val maxChildren: Int = 3,
+    private val maxGuests: Int = Int.MAX_VALUE,
 ) : BottomSheetDialog(context, R.style.HotelBottomSheetDialog),
     View.OnClickListener {
 
@@ -79,10 +91,10 @@
 
         binding.apply {
             adultPlusClick.setOnClickListener {
-                // Adults stay between 1 and 10 and children between 0 and 3. A click at a bound
-                // does nothing, and updateCounters marks the bound by switching that icon to the
-                // normal drawable.
-                if (travelerInfo.adult < 10) {
+                // Adults never go below 1 or children below 0, and canAddAdult and canAddChild
+                // check the upper limits. A click at a bound does nothing, and updateCounters marks
+                // the bound by switching that icon to the normal drawable.
+                if (canAddAdult()) {
                     // The count changes on travelerInfo itself, the object passed in, so the
                     // caller's object also sees the change.
                     travelerInfo.adult += 1
@@ -100,7 +112,7 @@
             }
 
             childPlusClick.setOnClickListener {
-                if (travelerInfo.child < 3) {
+                if (canAddChild()) {
                     travelerInfo.child += 1
                     tvChildCount.text = travelerInfo.child.toString()
                     updateCounters()
@@ -126,6 +138,28 @@
     }
 
     /**
+     * Whether one more adult fits both the adult limit and the limit on all guests. The plus click
+     * and its icon both ask this, so the icon always shows whether a click will do anything.
+     */
+    private fun canAddAdult(): Boolean {
+        return travelerInfo.adult < maxAdults && hasRoomForGuest()
+    }
+
+    /**
+     * The same check for one more child.
+     */
+    private fun canAddChild(): Boolean {
+        return travelerInfo.child < maxChildren && hasRoomForGuest()
+    }
+
+    /**
+     * Adults and children count equally towards maxGuests.
+     */
+    private fun hasRoomForGuest(): Boolean {
+        return travelerInfo.adult + travelerInfo.child < maxGuests
+    }
+
+    /**
      * done按钮状态
      */
     fun updateDoneButton() {
@@ -143,15 +177,16 @@
     fun updateCounters() {
         travelerInfo?.let {
             // đạt ngưỡng tối đa
-            if (it.adult == 10) {
+            if (!canAddAdult()) {
                 // Each icon uses the normal drawable at its limit and the theme drawable
-                // otherwise. For example, 10 adults switches only the adult plus icon to normal.
+                // otherwise. For example, reaching maxAdults switches only the adult plus icon to
+                // normal, while reaching maxGuests switches both plus icons.
                 binding.ivAdultPlus.setBackgroundResource(com.ixvelia.welmevel.design.R.drawable.design_icon_plus_normal)
             } else {
                 binding.ivAdultPlus.setBackgroundResource(com.ixvelia.welmevel.design.R.drawable.design_icon_plus_theme)
             }
 
-            if (it.child == 3) {
+            if (!canAddChild()) {
                 binding.ivChildPlus.setBackgroundResource(com.ixvelia.welmevel.design.R.drawable.design_icon_plus_normal)
             } else {
                 binding.ivChildPlus.setBackgroundResource(com.ixvelia.welmevel.design.R.drawable.design_icon_plus_theme)
